The product footer on the coupon detail page stays tappable in every state, and each tap fetches another page. Tapping it after the last page was reached, after an empty first page, or while a page is still loading sends a needless request. The in-flight case can append the same page twice. Footer taps should only fetch when more products can exist and no page is already loading.

Every footer state is built with loadMoreListener, so a tap in any state calls loadMoreProducts. That method shows the loading footer and asks for currentPage + 1 without checking anything first. The builder already has a hasNoMore field, but nothing reads it. It is set in only one of the two end-of-list cases: an empty page after earlier products. A short page (fewer than pageSize items) switches the footer to state 5 but leaves hasNoMore false. An empty first page gives state 4 and also leaves it false. Nothing records that a request is in flight either, and currentPage only advances on success. So two quick taps both ask for the same nextPage, and both responses reach appendProducts and land in productList.

Two examples. The detail returns 7 products. Today the footer goes to state 5, and a tap requests page 2. If that page comes back empty, the footer stays at 5 and hasNoMore becomes true, but a further tap still requests page 3. Alternatively, the detail returns 10 products and the user double-taps the state-1 footer. Today two page-2 requests go out and up to 20 products are appended. With the change, the 7-product case sets hasNoMore immediately and the tap does nothing. In the double-tap case the second tap finds a load in flight and returns, so page 2 is appended once.

The builder owns the footer state, so it is the natural place to own the answer to "may I load more". I give it a loading flag. showLoading sets it, and onProductsLoaded and showLoadFailed clear it. A small query combines this flag with hasNoMore, and loadMoreProducts returns early when that query says no. Another option is to swap in a listener-less footer state for states 4 and 5. That would still leave the in-flight case open, and it would change how the footer items are built. One gate at the entry point covers every tap path.

For hasNoMore to be trustworthy, appendProducts must set it in all three end cases: an empty first page (state 4), an empty later page (state 5) and a short page (state 5). A full page leaves it alone. bindDetail clears productList on a re-pull for non-type-"3" coupons, so it must also reset hasNoMore there. Otherwise a re-pull that returns a full first page would keep the footer dead. State 3 (failure) keeps hasNoMore unchanged and clears the loading flag, so tapping it still retries the same page, as before. Type "3" coupons never bind the footer, so they are unaffected. The appendProducts comment needs updating to say that state 4 now sets hasNoMore too.

A test should check four things. A short first page followed by a footer tap issues no request. Two taps on a state-1 footer issue one request. A failed page followed by a tap retries the same page number. A re-pull after reaching the end makes the footer tappable again. I am not addressing a page response that arrives after a re-pull has already rebuilt the list; that is a separate ordering concern.

@@ -253,6 +253,11 @@
      * it retries.
      */
     private void loadMoreProducts(){
+        // The footer stays tappable in every state, so taps while a page is in flight or after
+        // the last page must not start another request.
+        if(!pageBuilder.canLoadMore()){
+            return;
+        }
         pageBuilder.showLoading();
         final int nextPage = currentPage + 1;
         AroundCouponDetail.RedInfo redInfo = couponDetail.getRed();
@@ -570,6 +575,11 @@
 
         private boolean hasNoMore = false;
         /**
+         * True from showLoading until the page's success or failure is handled, so footer taps in
+         * between do not request the same page twice.
+         */
+        private boolean loadingMore = false;
+        /**
          * Accumulates every loaded product page, because productItem is always rebound with the
          * full list rather than with one page.
          */
@@ -651,6 +661,7 @@
             } else {
                 controller.updateSection(productTitleItem, new TitleModel("适用商品"));
                 productList.clear();
+                hasNoMore = false;
                 productItem.setLocation(lat, lng);
                 appendProducts(detail.getProductList());
             }
@@ -658,15 +669,16 @@
         }
 
         private void onProductsLoaded(List<ProductDetail> products){
+            loadingMore = false;
             appendProducts(products);
             controller.dispatchPendingChanges();
         }
 
         /**
          * An empty or null page gives footer state 4 with the empty-product message when nothing
-         * is loaded yet, and otherwise state 5 with hasNoMore set. A non-empty page is appended
-         * and the whole list rebound. With pageSize 10, a 10-item page gives state 1, so tapping
-         * the footer can fetch more, while a 7-item page gives state 5.
+         * is loaded yet, and otherwise state 5. A non-empty page is appended and the whole list
+         * rebound. With pageSize 10, a 10-item page gives state 1, so tapping the footer can fetch
+         * more, while a 7-item page gives state 5. States 4 and 5 both set hasNoMore.
          */
         private void appendProducts(List<ProductDetail> products){
             if(products == null || products.isEmpty()) {
@@ -674,17 +686,25 @@
                     setFooterStateWithMessage(4, getString(R.string.shop_btn_empty_product_for_redpage));
                 } else {
                     setFooterState(5);
-                    hasNoMore = true;
                 }
+                hasNoMore = true;
             } else {
                 productList.addAll(products);
                 controller.updateSection(productItem, productList);
                 if(products.size() < pageSize) {
                     setFooterState(5);
+                    hasNoMore = true;
                 } else {
                     setFooterState(1);
                 }
             }
+        }
+
+        /**
+         * Tells loadMoreProducts whether a footer tap should fetch another page.
+         */
+        private boolean canLoadMore() {
+            return !loadingMore && !hasNoMore;
         }
 
         /**
@@ -692,11 +712,13 @@
          * bindDetail or onProductsLoaded.
          */
         private void showLoadFailed() {
+            loadingMore = false;
             setFooterState(3);
             controller.dispatchPendingChanges();
         }
 
         private void showLoading() {
+            loadingMore = true;
             setFooterState(2);
             controller.dispatchPendingChanges();
         }
